On an excursion row, the parent permissions come back as a nested list, and nothing on the row answers the questions screens actually ask. Which parent's slip is this? Has that parent signed? How many slips are signed so far? Each caller has to walk the list and check for a null list itself. There is also no way to put a freshly signed slip onto the row without reloading it.

Permission rows should be findable by parent id and tell whether they are signed. The excursion row should report its signed count and accept a new or replacement slip for a parent.

Today the row exposes its permissions only through getParentPermission. That method hands back the raw list, and the list is null when the key is missing from the JSON. Each entry is another DiaryEntity with its own parentid and signature. The only questions a caller can ask are therefore "give me the list" and, on an entry, "give me the parent id" and "give me the signature string". Checking one parent's slip means null-checking the list, looping, comparing ids and then judging the signature. The excursion screen already null-checks the result of getParentPermission, so this work is probably being done by hand there.

The missing piece is a small set of operations that belong to this entity, because they read only its own fields. I want four of them. The first finds the permission entry for a parent id. The second says whether that parent's entry is signed. The third counts signed entries. The fourth records an entry locally, replacing any earlier one from the same parent.

To support these, a permission row needs its own notion of "signed". I make isSigned true only when the signature holds something other than whitespace. This deliberately differs from isDocument, which treats any non-null document, even an empty string, as present. A blank signature is not a signature, and counting it would overstate the number of slips. I say so in the comment next to the new method, so nobody assumes the two checks follow the same rule.

The lookup goes through one private helper that returns an index, with -1 when there is no match. Both the finder and the adder use it. I do not use List.indexOf, because it relies on equals. Whether BaseEntity overrides equals still has to be checked, and a replacement should not depend on identity semantics I cannot vouch for. Matching is on parentId with String.equals. A null id matches nothing, and null entries inside the list are skipped rather than dereferenced, since Gson can put a null into a list when the JSON array holds one.

The adder creates an ArrayList when the list is still null. That makes the existing field comment false, because the list stays null only until something is recorded locally, so I mend that comment. I also touch the class header comment, which describes the nested permissions, so it mentions that they can be looked up, counted and added to by parent id. A caller building a new slip needs to set its parent id and signature. Neither field has a setter today, so I add setParentId and setSignature next to their getters. These are plain setters in the same style as setTitle and setDocument. Adding them changes nothing about parsing, because Gson fills fields directly.

One more behaviour is worth stating. An entry passed to the adder with a null parentId can never match an existing one, so it is appended. Passing a null entry itself fails on getParentId. I leave that as is rather than silently swallowing a programming error.

An alternative would be a separate helper class that takes the list. Since every operation reads only this row's fields and the nested rows are the same type, keeping the methods here is simpler, and it stays consistent with isDocument and the flag accessors already living here.

Here is an example. Take a row whose permission list holds two entries: parentid "12" with signature "abc", and parentid "15" with signature "". Today the caller must loop by hand to learn anything. With the new methods, findParentPermission("12") returns the first entry. hasSignedPermission("12") is true, hasSignedPermission("15") is false because the signature is empty, and hasSignedPermission("99") is false. getSignedPermissionCount() is 1. If a new entry with parentid "15" and signature "xyz" is then recorded, the helper finds index 1 and replaces that entry. The list keeps two entries and the count becomes 2.

Now take a row with no parentpermission key. getParentPermission() still returns null exactly as before, and the count is 0. Recording an entry with parentid "20" creates the list with that single entry, after which getParentPermission() returns a one-element list.

Nothing existing changes. getParentPermission, getSignature, getParentId and isDocument return what they return today, and the serialized field names are untouched. Tests should pin down several things: an absent list gives a count of 0 and a null lookup; whitespace-only and empty signatures are not signed; a null id finds nothing; replacement keeps the list size and position; and null entries in a parsed list are skipped by both the lookup and the count.

@@ -3,8 +3,9 @@
  * excursion, loyalty) and an optional document link are what callers branch on through isDiary,
  * isExcursion, isLoyalty and isDocument. Besides the title, description and type, a row can carry
  * a cost, start and end times, emergency and parent contact details, staff ids, a signature, and a
- * nested list of parent permissions, each of which is itself a DiaryEntity. Staff-diary rows also
- * carry a colour and a linked post id.
+ * nested list of parent permissions, each of which is itself a DiaryEntity and can be looked up,
+ * counted by signature or added to by parent id. Staff-diary rows also carry a colour and a linked
+ * post id.
  */
 package au.com.dortelio.entity;
 
@@ -58,7 +59,8 @@
     private String parentName;
     /**
      * Each permission is another DiaryEntity, nested one level down in the JSON. The list is null,
-     * not empty, when the key is absent.
+     * not empty, when the key is absent, until addParentPermission records an entry locally.
+     * Entries are matched to a parent by their own parentid.
      */
     @SerializedName("parentpermission")
     private List<DiaryEntity> parentPermission;
@@ -180,6 +182,10 @@
         return parentId;
     }
 
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -188,6 +194,64 @@
         return parentPermission;
     }
 
+    /**
+     * Returns the permission from the parent with this id, or null when there is none, the list is
+     * absent or the id is null.
+     */
+    public DiaryEntity findParentPermission(String parentId) {
+        int index = indexOfParentPermission(parentId);
+        return index < 0 ? null : parentPermission.get(index);
+    }
+
+    public boolean hasSignedPermission(String parentId) {
+        DiaryEntity permission = findParentPermission(parentId);
+        return permission != null && permission.isSigned();
+    }
+
+    /**
+     * Counts the permission entries that carry a signature; an absent list counts as none.
+     */
+    public int getSignedPermissionCount() {
+        int count = 0;
+        if (parentPermission != null) {
+            for (DiaryEntity permission : parentPermission) {
+                if (permission != null && permission.isSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a permission on this row, replacing any entry from the same parent, so a freshly
+     * signed slip shows without reloading. Creates the list if the key was absent.
+     */
+    public void addParentPermission(DiaryEntity permission) {
+        if (parentPermission == null) {
+            parentPermission = new ArrayList<>();
+        }
+        int index = indexOfParentPermission(permission.getParentId());
+        if (index < 0) {
+            parentPermission.add(permission);
+        } else {
+            parentPermission.set(index, permission);
+        }
+    }
+
+    private int indexOfParentPermission(String parentId) {
+        if (parentPermission == null || parentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentPermission.size(); i++) {
+            DiaryEntity permission = parentPermission.get(i);
+            if (permission != null && parentId.equals(permission.getParentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -198,6 +262,18 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * A permission row counts as signed only when its signature holds more than whitespace.
+     * Unlike isDocument, an empty string does not count.
+     */
+    public boolean isSigned() {
+        return signature != null && !signature.trim().isEmpty();
     }
 
     /**
